A transformed demon's aura currently has a hard edge. Everyone within 32 blocks receives it at the same full rate, and one step further out it is gone. I'd like the aura to fade with distance. Viewers within about 12 blocks should keep today's density, those out to about 22 blocks should get half of it, and those out to the existing 32-block limit a quarter. The limit itself must not move, and True Demon must stay denser than the other forms at every distance. This makes the effect read better and sends less to distant players.

The handler decides two things about the aura: how often it goes out and how far it goes. How often already depends on the form, since the interval is one tick for "true_demon" and two for anything else that gets this far. How far does not vary at all: every send passes VISIBILITY_RADIUS, which is 32.0. A viewer at 30 blocks is therefore sent exactly what a viewer at 3 blocks is sent, and a viewer at 33 blocks should get nothing. That flat rate followed by a cliff is what I want to replace with a falloff.

The cheapest lever is the radius argument of sendToNearby. If some sends go out with a smaller radius, distant players simply miss those and see a thinner aura, while close players miss none. The packet keeps its contents: position and transformation name, in the same order. That matters because the receiving side probably decides the look of the particles from that name, and I do not want to touch the message for something the sender can settle alone.

I considered making two or three calls per tick, one for each distance band, but each call covers everything inside its radius, so a close player would be sent the same puff several times. One call per send, with a radius chosen for that send, avoids duplicates. Thinning on the receiving side would also work visually, but it would still deliver every packet to players who then discard most of them, and it would spread the rule over a second place.

The pattern is nested. Every send reaches 12 blocks, every second one reaches 22, and every fourth one reaches the full 32. Because four is a multiple of two, a full-reach send also counts as one of the mid-reach ones, so the bands get all, half and a quarter of the sends. The check for the full radius has to come first; otherwise a send divisible by four would be caught by the test for two and never get past 22 blocks.

What gets counted needs care. Using the raw value of f_19797_ looks natural but goes wrong for the two-tick forms: the interval check only lets even values through, so a test for every second tick would always pass and the near band would never be used on its own. I divide the tick by the interval instead, which gives a running number of the send. Consecutive sends then have consecutive numbers whatever the interval is, and the same fractions hold for every form.

Take "true_demon" at tick 5. Today the interval of 1 lets it through and it is sent with radius 32.0; with the falloff its send number is 5, divisible by neither four nor two, so the radius is 12.0. At tick 6 the number is 6 and the radius 22.0, and at tick 8 it is 32.0 as before. For "assault_mode" with interval 2, tick 6 gives number 3 and radius 12.0 where it is 32.0 now, and tick 8 gives number 4 and 32.0. Tick 7 is still skipped entirely.

In steady state a viewer near the outer limit is reached every fourth tick by a True Demon and every eighth tick by the other forms, so the stronger form stays twice as dense in every band. A tick value of 0 yields number 0, which passes the first test and reaches the full 32 blocks. A viewer walking across a band boundary just starts catching more or fewer of the sends, and nothing has to be remembered per player, so there is no state to clean up either.

The visible change is deliberate: players between 12 and 32 blocks away see fewer particles than they do now. The number of sends per transformed player stays the same, and only the audience of most of them shrinks. The comments on the radius and on the send both describe a single fixed reach, so they have to be reworded, and the class description should mention the fade.

A test should pin the radius for eight consecutive send numbers starting at 0: 32, 12, 22, 12, 32, 12, 22, 12. It should also run both intervals through the tick check, because the two-tick case is the one a raw tick count would break. How the packet handler treats a viewer exactly on a radius still has to be checked, but that question exists today at 32 blocks and the falloff does not depend on the answer.

@@ -15,12 +15,21 @@
  * Demon Aura Particle Handler
  * 
  * Spawns aura particles around the player when they're using transformations.
+ * The aura fades with distance: nearby players receive every emission, players
+ * further away only a share of them.
  */
 public class DemonAuraParticleHandler {
     private static final int PARTICLE_INTERVAL_BASE = 2; // Every 2 ticks
     private static final int PARTICLE_INTERVAL_TRUE = 1; // Every tick for True Demon
     
-    // Visibility radius - particles visible within this distance of the player
+    // Distance falloff - every emission reaches the near radius,
+    // only some of them reach further out
+    private static final double NEAR_RADIUS = 12.0;
+    private static final double MID_RADIUS = 22.0;
+    private static final int MID_RADIUS_EVERY = 2; // Every 2nd emission
+    private static final int FULL_RADIUS_EVERY = 4; // Every 4th emission, keep a multiple of MID_RADIUS_EVERY
+
+    // Visibility radius - outer limit, no particles are sent beyond this distance of the player
     private static final double VISIBILITY_RADIUS = 32.0; 
 
     @SubscribeEvent
@@ -53,16 +62,35 @@
             int interval = trans.equals("true_demon") ? PARTICLE_INTERVAL_TRUE : PARTICLE_INTERVAL_BASE;
 
             // Spawn particles at configured interval
-            if (player.f_19797_ % interval != 0) {
+            int tick = player.f_19797_;
+            if (tick % interval != 0) {
                 return;
             }
 
             Vec3 pos = player.m_20182_();
             
-            // Send to all nearby players within visibility radius
+            // Count emissions rather than ticks, so the falloff is the same for every interval
+            double radius = radiusForEmission(tick / interval);
+
+            // Send to all nearby players within the reach of this emission
             SpawnDemonAuraPacket packet = new SpawnDemonAuraPacket(pos.f_82479_, pos.f_82480_, pos.f_82481_, trans);
-            NNTPacketHandler.sendToNearby(packet, serverLevel, pos, VISIBILITY_RADIUS);
+            NNTPacketHandler.sendToNearby(packet, serverLevel, pos, radius);
         });
+    }
+
+    /**
+     * Returns how far the given emission reaches.
+     * 
+     * The full radius is checked first, since those emissions also count for the mid radius.
+     */
+    private double radiusForEmission(int emission) {
+        if (emission % FULL_RADIUS_EVERY == 0) {
+            return VISIBILITY_RADIUS;
+        }
+        if (emission % MID_RADIUS_EVERY == 0) {
+            return MID_RADIUS;
+        }
+        return NEAR_RADIUS;
     }
 
     private boolean isDemonTransformation(String trans) {
